The digest list screen can only be titled with its own built-in strings, and it opens without choosing any of them. A caller that opens it for a particular occasion, such as a themed collection, cannot say what the toolbar should read. Let callers pass an optional SCREEN_TITLE string extra in the launch intent. It should title the regular list from the moment the screen opens and again after returning from the liked list, which keeps its own titles. Missing or blank values must leave today's behaviour alone, and the digest fragment should not receive this extra.

The title of this screen is decided in a single place today. TitleUpdater reacts to a back-stack change, asks titleFor for a string, sets it on the activity and then calls applyTitleChange. The only inputs to titleFor are the SOURCE extra and the fragment that is currently in container_digests. A caller can therefore influence the title only by choosing a source, and it always ends up with one of the built-in strings.

There is a second limit, which matters as much for a custom title. The first DigestListFragment is added without being put on the back stack, so the listener does not run for it, and onCreate itself never calls setTitle. If I only taught titleFor about a caller-supplied title, that title would stay hidden until the user opened something else on top of the list. The supplied title therefore has to be applied in onCreate as well.

I want an optional string extra under the key SCREEN_TITLE, because the activity already takes its other option, SOURCE, in the same way. Reading it lazily next to source keeps the two options together. The intent is also still there when the activity is recreated, so I need no saved state of my own. A blank value would give an empty-looking toolbar, so I treat it like a missing one by passing it through takeIf with isNotBlank.

The next question is what the supplied title covers. I limit it to the regular list. The existing code deliberately distinguishes the liked list from the plain one, and a single supplied title over both would remove the only hint in the toolbar that tells them apart. A second extra for the liked list would be possible, but nothing here calls for it. In titleFor this becomes an early return, taken when a title was supplied and the container does not hold a LikedDigestListFragment. The choice by source below it stays as it is.

Setting the title and calling applyTitleChange now has to happen in two places, namely the listener and onCreate. I move the pair into a small companion function, refreshTitle, which both places call. I do not want onCreate to call setTitle alone, because the listener always follows setTitle with applyTitleChange, and that call probably finishes the job of getting the title onto the screen. It still has to be checked that applyTitleChange is happy to run this early. Calling it after setContentView and setSupportActionBar gives it the best chance.

An obvious simplification would be to call refreshTitle in onCreate unconditionally. I decide against it, because it would change the opening title for every caller that passes no SCREEN_TITLE. The home fragment, for instance, starts this activity with a bare intent, and the notification code also creates an intent for it. Neither has asked for a different heading, so onCreate refreshes the title only when screenTitle is not null.

Recreation deserves some care. If the device is rotated while the liked list is open, the fragment manager restores that fragment, and onCreate runs with a non-null bundle. The call in onCreate must not blindly put the caller's title over the liked list. Since refreshTitle goes through titleFor, it looks at the restored container and picks the liked string. On a fresh start the container is still empty at that point, so findFragmentById returns null, the check for LikedDigestListFragment is false, and the supplied title is used.

The fragment's arguments are the other thing to consider. Today the whole extras bundle goes to DigestListFragment, so the new key would travel along. That is probably harmless, but there is a subtler effect: an intent that carries only SCREEN_TITLE would give the fragment a non-null bundle without SOURCE, whereas a bare intent gives it null arguments. The fragment may treat those two cases differently, and a title should not change what the list shows.

For that reason digestListArguments removes the key before handing the bundle over, and it returns null if nothing else remains. When the key is absent, it returns the extras exactly as they came, including an empty bundle if a caller really passed one. Intent.getExtras returns a copy, so removing the key there does not touch the intent, and the title is still available after a recreation.

Take an intent with SCREEN_TITLE set to "Morning reads" and no SOURCE. Under the present code the string is ignored for the title, source reads as 0, and the fragment receives a bundle with that one key. With the new code the toolbar says "Morning reads" as soon as the screen opens, and the fragment receives null arguments. Opening the liked list changes the title to the built-in liked string, and going back brings "Morning reads" into the toolbar again.

Now take SOURCE 6 together with SCREEN_TITLE "Low sugar week". While a LikedDigestListFragment is in the container, titleFor gives liked_beat_sugar_tips both before and after this change. With the plain list in the container, a back-stack change gives a built-in string today and will give "Low sugar week". The fragment still receives SOURCE 6, just without the title key. If SCREEN_TITLE were three spaces instead, screenTitle would be null and the title would follow the built-in strings as it does now.

The comments need attention too. The header says that the intent extras are passed on to the fragment and that one of four strings is picked, and neither statement is complete any more. The comment inside titleFor gives an example in which a null source with the plain list yields digest, which now holds only when no title is supplied. The key itself becomes a public constant in the companion object, so callers do not have to repeat the literal.

A test should launch the activity with a title and check it straight after creation, after a LikedDigestListFragment has been put on the back stack, and after going back. It should also recreate the activity with the liked list open and expect the liked title. Further cases should pin down that a blank or missing extra leaves the opening title untouched, that the fragment's arguments never contain SCREEN_TITLE, and that they are null when the title was the only extra.

@@ -1,9 +1,11 @@
 /*
  * Hosts a digest list screen: it sets up the toolbar with an up button, adds a DigestListFragment
- * to the digest container on first creation, and passes the intent extras to that fragment as its
- * arguments. A back-stack listener retitles the screen after every back-stack change, picking one
- * of four strings from the SOURCE extra and from whether the container currently holds a
- * LikedDigestListFragment.
+ * to the digest container on first creation, and passes the intent extras, apart from SCREEN_TITLE,
+ * to that fragment as its arguments. A back-stack listener retitles the screen after every
+ * back-stack change. While the container holds a LikedDigestListFragment, the title is one of two
+ * liked strings picked by the SOURCE extra. Otherwise it is the SCREEN_TITLE extra if the caller
+ * supplied one, or else one of two regular strings picked by SOURCE. A supplied SCREEN_TITLE also
+ * makes onCreate set the title, so that it shows as soon as the screen opens.
  */
 package o
 
@@ -21,6 +23,14 @@
      */
     private val source by lazy<Int?> { getIntent().getExtras()?.getInt("SOURCE") }
 
+    /**
+     * Title the caller wants over the regular list, read lazily from the intent extras. It is null
+     * when the extra is missing or blank, and the built-in strings are used then.
+     */
+    private val screenTitle by lazy<String?> {
+        getIntent().getExtras()?.getString(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(com.selravik.wecare.R.layout.digest_list_activity)
@@ -28,9 +38,15 @@
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
         getSupportActionBar()?.setHomeButtonEnabled(true)
 
-        // The title is recomputed only when the back stack changes, so the initial add below,
-        // which is not placed on the back stack, leaves the title as it is.
+        // The listener recomputes the title only when the back stack changes, so the initial add
+        // below, which is not placed on the back stack, leaves the title as it is.
         getSupportFragmentManager().addOnBackStackChangedListener(TitleUpdater(this))
+
+        // A title supplied by the caller therefore has to be applied here. After recreation the
+        // restored container may hold the liked list, which keeps its own title.
+        if (screenTitle != null) {
+            refreshTitle(this)
+        }
 
         // This runs only on a fresh start; after recreation the fragment manager restores the
         // existing fragment, and adding here again would put a second one in the container.
@@ -38,11 +54,26 @@
             getSupportFragmentManager().beginTransaction()
                 .add(
                     com.selravik.wecare.R.id.container_digests,
-                    DigestListFragment().apply { setArguments(getIntent().getExtras()) }
+                    DigestListFragment().apply { setArguments(digestListArguments()) }
                 )
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit()
         }
+    }
+
+    /**
+     * Builds the arguments for the digest fragment: every intent extra except the screen title,
+     * which only concerns this activity. An intent that carries nothing but the title gives null,
+     * just as an intent without extras does.
+     */
+    private fun digestListArguments(): Bundle? {
+        // getExtras returns a copy, so removing the key leaves the intent intact for recreation.
+        val extras = getIntent().getExtras() ?: return null
+        if (!extras.containsKey(EXTRA_SCREEN_TITLE)) {
+            return extras
+        }
+        extras.remove(EXTRA_SCREEN_TITLE)
+        return if (extras.isEmpty()) null else extras
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,28 +107,43 @@
         private val activity: DigestListActivity
     ) : FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
-            activity.setTitle(
-                titleFor(activity, sourceOf(activity))
-            )
-            applyTitleChange(activity)
+            refreshTitle(activity)
         }
     }
 
     companion object {
+        /**
+         * Optional string extra with the title to show over the regular digest list. The liked
+         * list keeps its own titles.
+         */
+        const val EXTRA_SCREEN_TITLE = "SCREEN_TITLE"
+
+        private fun refreshTitle(activity: DigestListActivity) {
+            activity.setTitle(
+                titleFor(activity, sourceOf(activity), activity.screenTitle)
+            )
+            applyTitleChange(activity)
+        }
+
         private fun sourceOf(activity: DigestListActivity): Int? {
             return activity.source
         }
 
         private fun titleFor(
             activity: DigestListActivity,
-            source: Int?
+            source: Int?,
+            screenTitle: String?
         ): String {
             // Whichever fragment currently sits in the container decides the liked variant; for
             // example, source 6 with a LikedDigestListFragment shown gives liked_beat_sugar_tips,
-            // while a null source with the plain list gives digest.
+            // while a null source with the plain list and no supplied title gives digest.
             val findFragmentById =
                 activity.getSupportFragmentManager()
                     .findFragmentById(com.selravik.wecare.R.id.container_digests)
+            // The caller's title stands for the regular list only, whatever the source is
+            if (screenTitle != null && findFragmentById !is LikedDigestListFragment) {
+                return screenTitle
+            }
             // Source 6 lists beat-sugar tips instead of the regular digest
             return if (source != null && source == 6) {
                 if (findFragmentById is LikedDigestListFragment) {
